The search result tabs mix up results when list requests overlap. Every reload shares one page counter, and each response decides whether to replace or append rows by reading that counter when it arrives, not the page it asked for. A load-more still in flight when a new keyword is searched can replace the fresh results with rows from the old keyword and leave the footer spinning. A load-more fired while a first page is still loading can append the first page to the old list. Only the newest request should shape the list; older answers should just stop their spinner.

The tab keeps a single `pageIndex` field that every reload writes: a search, a pull-to-refresh and a successful like, follow or collect set it to 1, and load-more increments it. `homeTypeList` receives a `pageIndex` parameter that shadows the field, but both callbacks deliberately read `SearchHomeChildFragment.this.pageIndex` when the response comes back. That value picks the indicator to close, whether `setNewData` or `addData` runs, and, in `onError`, whether the counter is stepped back. This works only while one request is in flight at a time, and nothing in the fragment enforces that.

The first failure is a search that overtakes a load-more. Suppose two pages of keyword A are shown and the user pulls for more: the field becomes 3 and page 3 of A is requested. Before it answers, a `SearchDataEvent` for keyword B arrives, setting the field to 1 and requesting page 1 of B. If B answers first, the list correctly shows B. When A's page 3 arrives, the callback sees a field of 1, calls `finishRefresh` instead of `finishLoadMore`, and runs `setNewData` with A's page 3, so the tab shows results for a keyword nobody is searching. The load-more footer is never closed either.

The second failure runs the other way. A search event or an action reload starts page 1 without showing the refresh header, so the list still accepts a load-more pull. If that pull fires before page 1 answers, the field becomes 2 and page 2 of the new query is requested. When page 1 arrives, the callback sees 2, closes the footer instead of the header, and appends page 1 to the old rows. The counter now says page 2, the adapter holds old rows plus page 1, and the page-2 response appends on top of that.

Both share one cause: a response is interpreted against state that later requests have already moved on. So each request should carry its own facts. In `homeTypeList` I copy the page and page size it was called with into finals, `requestedPage` and `requestedSize`, and give it a number from an incrementing `latestRequest` counter. The callbacks use `requestedPage` for the replace-or-append choice and the indicator, and compare their number with `latestRequest` to tell whether a newer request has taken over. Only the newest may touch the adapter, the counter, the load-more switch or the empty view.

A stale response still has to close whatever indicator it opened, or the first scenario leaves the footer spinning. If the stale request was a later page, it calls `finishLoadMore` and returns. If it was a first page, it leaves the header alone, because a newer request exists and will call `finishRefresh` itself when its first page answers. Stale errors are not toasted, since they describe a list nobody asked for anymore, and they roll nothing back, because the newer request has already set the counter.

Staleness alone does not fix the second scenario. There the load-more is the newer request, so the first page would be dropped and page 2 of the new query appended to the old keyword's rows. The right outcome is that the load-more never starts. So a `firstPagePending` flag is set whenever `homeTypeList` starts a page-1 request and cleared only when the newest request, being a first page, answers by `onNext` or `onError`. `onLoadMore` checks it first; if it is set, it closes the footer through the `refreshLayout` argument and returns without touching `pageIndex`. The user can pull again once the first page has landed, and then counts from the rows that actually belong to the query.

I considered calling `setEnableLoadMore(false)` whenever a first page starts, but `onNext` already owns that switch and sets it from the row count, and on failure nothing would switch it back, so a tab could be stuck without load-more after one network error. I also considered keeping the field-based callbacks and only checking the keyword, but keyword alone misses the action reloads and the refresh-versus-load-more overlap inside one keyword. A request number covers every source.

The rollback in `onError` changes form. Today it decrements the field, correct only if nothing touched it since the request began. For the newest request it now sets the field to `requestedPage - 1`, the same result whenever the old decrement was right, but it cannot drift if the request ran through a counter change. In the example from `onLoadMore`'s comment, from page 2 a pull asks for 3, a failure sets the field to 2, and the next pull asks for 3 again, so that comment stays accurate apart from wording.

The end-of-data check compares the row count with a literal 10, and the field comment on `pageSize` explains that this matches. Since the callback now works from what its own request sent, it compares against `requestedSize` instead. With `pageSize` at 10 the outcome is the same: 7 rows still switches load-more off and 10 rows keeps it on. The two numbers just can no longer disagree.

Some comments become false and need mending. The class comment says the list callback reads `pageIndex`; the field comment on `pageIndex` says the callbacks read the field and not their parameter; the `pageSize` comment mentions the literal 10; the comment above the shadowing parameter in `homeTypeList` says the callbacks read the field. I rewrite each to describe the per-request values, and the comment in `searchData` now says a pending load-more from the previous keyword is superseded rather than appended to.

The callers that matter here are the five tabs created with `newInstance` for types 10, 20, 21, 60 and 40. Nothing changes for them: the arguments bundle, the business type, the keyword event and the request parameters are as before. The action handlers that reset `pageIndex` to 1 and reload are untouched; they go through `homeTypeList`, so they get a request number and set the pending flag like any other first page.

Edge cases remain. A search arriving while a pull-to-refresh is pending makes the refresh stale; its response leaves the header open, and the search's response, as the newest first page, closes it. Two searches in a row: the first is stale, and only the second may set rows or clear the pending flag, which stays set between them so no load-more slips in. A first page that fails clears the flag, and a later load-more counts from the rows still on screen, as today. On a single fast request every check passes and behaviour is identical to now.

A test should drive the callbacks out of order: start a load-more, then a search, answer the search, then the load-more, and assert the adapter holds only the search's rows and the footer was closed. A second test should start a first page, fire `onLoadMore`, and assert no request went out, `pageIndex` is still 1 and the footer finished. A third should fail a current page-3 request and check `pageIndex` returns to 2, while a stale failure leaves it untouched and shows no toast.

I expect `RetrofitSubscriber` delivers `onNext` and `onError` on the main thread, as the adapter calls already depend on it; that should still be checked, because the counter and the flag are plain fields without synchronisation and rely on that single thread. The `searchData` subscriber is pinned to the main thread already, and the refresh listener runs there, so all writes share that thread.

@@ -3,9 +3,10 @@
  * the tab's business type and the keyword from the latest SearchDataEvent. initData reads the tab
  * type from the arguments, registers on EventBus, and wires pull-to-refresh, load-more and row
  * clicks; onDestroy unregisters. The pageIndex field is shared state: refresh, a search, or a
- * successful like, follow or collect resets it to 1 and reloads. Load-more increments it, and the
- * list callback reads it to choose between replacing and appending rows. Actions that need an
- * account first check the stored ticket and post a LoginEvent instead when it is empty.
+ * successful like, follow or collect resets it to 1 and reloads. Load-more increments it. Each list
+ * request remembers the page it asked for, and only the newest request may replace or append rows;
+ * older responses just close their own indicator. Actions that need an account first check the
+ * stored ticket and post a LoginEvent instead when it is empty.
  */
 package com.lorsaren.syyjj.ui.fragment;
 
@@ -60,16 +61,29 @@
     private HomeAdapter homeAdapter;
     private LoginHelper loginHelper;
     /**
-     * The page number, starting at 1, shared by all reloads. The list callbacks read this field,
-     * not their parameter, to decide between replacing and appending rows and whether to roll back
-     * after an error.
+     * The page number, starting at 1, shared by all reloads. It only tells the next request which
+     * page to ask for; the list callbacks use the page their own request asked for to decide
+     * between replacing and appending rows and whether to roll back after an error.
      */
     private int pageIndex = 1;
     /**
-     * Sent as the page size. The end-of-data check in homeTypeList compares against a literal 10,
-     * which matches this value.
+     * Sent as the page size. The end-of-data check in homeTypeList compares the returned rows
+     * against the page size that request was sent with.
      */
     private int pageSize = 10;
+    /**
+     * Counts list requests. Each request remembers the number it was given, and only the request
+     * holding the latest number may change the rows, the paging state or load-more. A response
+     * from an older request, such as a load-more page that arrives after a new search or a
+     * refresh, is dropped apart from closing its own indicator.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest page-1 request has not answered yet. Load-more is refused meanwhile,
+     * because a next page would otherwise be counted on top of rows the pending first page is
+     * about to replace.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The latest keyword from SearchDataEvent. It is null until the first search and is reused by
@@ -98,7 +112,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchData(SearchDataEvent event) {
         // Reset before the request so the callback replaces the list instead of appending to the
-        // previous search's pages.
+        // previous search's pages. A load-more of the previous keyword that is still in flight is
+        // superseded by this request, and its rows are dropped when they arrive.
         pageIndex = 1;
         keyword = event.getKeyword();
 
@@ -136,9 +151,17 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if it fails, onError in homeTypeList steps it
-                // back so the same page is retried. For example, from page 2 this asks for page 3,
-                // a failure returns the field to 2, and the next pull asks for page 3 again.
+                // While a first page is still on its way, the rows on screen are about to be
+                // replaced, so a next page cannot be counted from them. The footer is closed and
+                // nothing is requested; the user can pull again once the first page has arrived.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Incremented before the request; if it fails, onError in homeTypeList returns it
+                // to the page before the failed one so the same page is retried. For example, from
+                // page 2 this asks for page 3, a failure returns the field to 2, and the next pull
+                // asks for page 3 again.
                 pageIndex++;
                 homeTypeList(pageIndex, pageSize, keyword, businessType, industry, area);
             }
@@ -427,29 +450,47 @@
      * 首页列表
      */
     private void homeTypeList(int pageIndex, int pageSize, String keyword, String businessType, String industry, String area) {
-        // The pageIndex parameter shadows the field. The callbacks below read the field
-        // explicitly, which matches the value sent because every caller passes the field.
+        // The pageIndex parameter shadows the field. The callbacks below work from the page and
+        // page size this request was sent with, not from the field, which a later search, refresh
+        // or load-more may already have moved on by the time the response arrives.
+        final int requestedPage = pageIndex;
+        final int requestedSize = pageSize;
+        final int requestId = ++latestRequest;
+        if (requestedPage == 1) {
+            firstPagePending = true;
+        }
         loginHelper.homeTypeList(pageIndex, pageSize, keyword, businessType, industry, area, new RetrofitSubscriber<ResultObBean<ResultEntity<HomeDetailEntity>>>(new RetrofitInterface<ResultObBean<ResultEntity<HomeDetailEntity>>>() {
             @Override
             public void onNext(ResultObBean<ResultEntity<HomeDetailEntity>> bean) {
+                if (requestId != latestRequest) {
+                    // A newer request has taken over, so these rows belong to a list that is no
+                    // longer wanted. A stale load-more still closes its footer; a stale first page
+                    // leaves the header to the newer request, which closes it when it answers.
+                    if (requestedPage != 1) {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Closes whichever indicator started the request: the refresh header for page 1,
                 // and the load-more footer otherwise.
-                if (SearchHomeChildFragment.this.pageIndex == 1) {
+                if (requestedPage == 1) {
+                    firstPagePending = false;
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
                 }
                 if (bean.isSuccess()) {
                     // Page 1 replaces the adapter data; later pages are appended.
-                    if (SearchHomeChildFragment.this.pageIndex == 1) {
+                    if (requestedPage == 1) {
                         homeAdapter.setNewData(bean.getResult().getDataList());
                     } else {
                         homeAdapter.addData(bean.getResult().getDataList());
                     }
-                    // A page with fewer than 10 rows is treated as the last one, so load-more is
-                    // switched off. For example, 7 rows disables it and 10 rows keeps it on; a
-                    // full final page leads to one more request, which returns fewer rows.
-                    if (bean.getResult().getDataList().size() < 10) {
+                    // A page with fewer rows than the requested page size is treated as the last
+                    // one, so load-more is switched off. For example, with a page size of 10, 7
+                    // rows disables it and 10 rows keeps it on; a full final page leads to one more
+                    // request, which returns fewer rows.
+                    if (bean.getResult().getDataList().size() < requestedSize) {
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         binding.smartRefreshLayout.setEnableLoadMore(true);
@@ -469,13 +510,23 @@
 
             @Override
             public void onError(int code, String key) {
-                // Nothing is rolled back on page 1. For later pages the field is decremented so
-                // the failed page number is requested again on the next load-more.
-                if (SearchHomeChildFragment.this.pageIndex == 1) {
+                if (requestId != latestRequest) {
+                    // A newer request has taken over and set the page itself, so nothing is
+                    // rolled back and the error is not shown for a list that is no longer wanted.
+                    if (requestedPage != 1) {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Nothing is rolled back on page 1. For later pages the field returns to the page
+                // before the failed one, so the failed page is requested again on the next
+                // load-more.
+                if (requestedPage == 1) {
+                    firstPagePending = false;
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
-                    SearchHomeChildFragment.this.pageIndex--;
+                    SearchHomeChildFragment.this.pageIndex = requestedPage - 1;
                 }
                 ToastUtils.show(key);
             }
